When a report run fails today, the reason is mostly lost. A server rejection is logged only in debug mode. An init failure without a stored error logs "未初始化:null". A failure to build the request body is only printed as a stack trace, and the run then sends an incomplete body anyway. An exception from the HTTP call escapes the task with no report-specific message. A report file that cannot be deleted after success goes unnoticed, even though its entries will be sent twice. Each failure should produce a clear warning that says what happened and whether the entries are kept for retry.

The run goes through a fixed sequence. It waits on the init latch, checks read permission, reads the stored entries, builds a JSON body and posts it. It updates the tid from the response and deletes the report file when the server answers with ResultCode.SUCCESS. Almost every way this can go wrong is either silent or misleading, which matters because the task runs on an executor, and nobody is watching its return value.

Start with the init check. When `await(10)` returns false, the code logs `"未初始化:"+err` at info level, where err is whatever `getInitResult().getError()` holds. If the latch simply did not count down in time, there is probably no stored error, so the log reads "未初始化:null". I want a warning, not an info line. When the stored error is null or empty, it should fall back to a text saying initialization did not finish within the wait. It should also say plainly that this report run is cancelled. The same latch and the same early return stay, so nothing changes for the flow.

The missing read permission returns without a trace. That is a normal state rather than an error, so I only add a debug-gated info line saying the report is skipped for lack of read permission. It follows the `if(LogUtils.debug)` pattern the file already uses for its success message.

The JSONException branch is the most serious gap. It calls `e.printStackTrace()` and carries on. If `body.put("report",report)` throws, the body that goes out has no report key, the server may well accept it, and on success the file is deleted. The entries are then gone without ever having been sent. The fix is to warn and return without posting. That leaves the file in place for the next run, matching what already happens after a server failure. The message includes `report.length()` so the log shows how many entries are being held back.

The post call itself can throw, probably on connection or parse problems inside the client. Today that exception leaves `run()` and ends up wherever the executor puts uncaught task exceptions, with nothing saying it was the report upload. I wrap the post in a try that catches RuntimeException, warns with the entry count and the exception, and returns. I also treat a null response as a failure with its own warning. The client probably always returns an object, but dereferencing `response.tid` on null would otherwise be the failure message. One difference is observable: the executor no longer sees an exception from this task. Since `executor.execute(new ReportTask(this))` ignores the outcome anyway, that is acceptable. In both cases `updateTid` is not called, which is what happens today when the exception propagates.

For the response handling, the current code tests `response.code==ResultCode.SUCCESS` twice in a row, once to log and once to delete. The failure warning sits behind `LogUtils.debug`, so a production build never learns that the server refused the report. I fold this into one early-return branch. On a non-success code it always warns with the code, the entry count and `response.message`, and it returns. The success path then logs the unchanged debug line, deletes the file and sets `lastReportTime`. The tid update stays above this branch, so it still happens for every response. The existing comments about keeping the file after failure and setting the time only on success stay true; I move the first one into the failure branch, where it now belongs.

Deletion is the last gap. `sdk.reportFile.delete()` returns false when the file cannot be removed, and the result is ignored. The entries are then sent again on the next run as duplicates. Now `exists()` is checked and, if deletion fails, a warning names the file path; reportFile is probably a java.io.File, given that exists and delete are already called on it. I keep setting `lastReportTime` even when the delete fails, because the server did accept the report and that is what the field records today.

Two examples. Suppose three entries are stored, the server answers with a non-success code and the message "busy", and debug is off. Today nothing is logged and the file stays. With the new lines, the file still stays, and a warning reads "上报失败(code=…)，3条记录保留待重试: busy" with the actual code filled in. Now suppose the latch times out with no stored error. Today the log is "未初始化:null" at info. Now it is a warning reading "SDK未初始化，取消本次上报: 初始化未在等待时间内完成".

Tests should pin down several things. A JSONException during body building must not reach the HTTP client, and the file must survive. A thrown exception or null from the post must leave the file and `lastReportTime` untouched. A non-success response must warn regardless of the debug flag. A failing delete must warn but still record `lastReportTime`. The success path with an ordinary deletable file must behave exactly as before.

@@ -38,11 +38,15 @@
         boolean isInit = sdk.getInitLatch().await(10);
         if(!isInit){
             String err = sdk.getInitResult().getError();
-            LogUtils.info("未初始化:"+err);
+            if(err==null || err.length()==0){
+                err="初始化未在等待时间内完成";
+            }
+            LogUtils.warn("SDK未初始化，取消本次上报: "+err);
             return;
         }
         // 没有读取权限，直接返回
         if(!sdk.getConfig().getReadPermissionStatus()){
+            if(LogUtils.debug)LogUtils.info("没有读取权限，跳过上报");
             return;
         }
 
@@ -58,30 +62,40 @@
             body.put("xinstallId",sdk.getConfig().installId);
             body.put("report",report);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 组装失败时不发送不完整的数据，保留本地记录等待下次上报
+            LogUtils.warn("上报数据组装失败，"+report.length()+"条记录保留待重试: "+e.getMessage());
+            return;
         }
         // 发起请求
-        ServerResponse response = HttpClientFactory.getClient(false)
-                .post(sdk.buildUrl("report"), sdk.getRequestHeaders(), body.toString());
+        ServerResponse response;
+        try {
+            response = HttpClientFactory.getClient(false)
+                    .post(sdk.buildUrl("report"), sdk.getRequestHeaders(), body.toString());
+        } catch (RuntimeException e) {
+            LogUtils.warn("上报请求异常，"+report.length()+"条记录保留待重试: "+e);
+            return;
+        }
+        if(response==null){
+            LogUtils.warn("上报请求无响应，"+report.length()+"条记录保留待重试");
+            return;
+        }
 
         // The tid is updated from every response, whether the report succeeded or failed.
         sdk.updateTid(response.tid);
-        if(response.code==ResultCode.SUCCESS){
-            if(LogUtils.debug)LogUtils.info("上报成功:"+response.message);
-        }else{
-            if(LogUtils.debug)LogUtils.warn("上报失败: "+response.message);
-        }
-        // 上报成功，删除文件
-        if(response.code==ResultCode.SUCCESS){
+        if(response.code!=ResultCode.SUCCESS){
             // Entries are removed only on success; after a failure the file stays, so a later run
             // reads and sends the same entries again.
-            if(sdk.reportFile.exists()){
-                sdk.reportFile.delete();
-            }
-            // Set only after a successful report, so a failed attempt does not count as the last
-            // report.
-            sdk.lastReportTime = System.currentTimeMillis();
+            LogUtils.warn("上报失败(code="+response.code+")，"+report.length()+"条记录保留待重试: "+response.message);
+            return;
         }
+        if(LogUtils.debug)LogUtils.info("上报成功:"+response.message);
+        // 上报成功，删除文件；删除失败时下次会重复上报，需要提示
+        if(sdk.reportFile.exists() && !sdk.reportFile.delete()){
+            LogUtils.warn("上报成功但删除本地记录失败，下次可能重复上报: "+sdk.reportFile.getPath());
+        }
+        // Set only after a successful report, so a failed attempt does not count as the last
+        // report.
+        sdk.lastReportTime = System.currentTimeMillis();
 
     }
 }
